The shared shop test base can open screens and read a dialog's text, but it gives tests no way to answer a dialog the way a user does. A test that needs to confirm or cancel a question, or pick an entry from a list dialog other than the post code one, has to reach into MaterialDialog internals itself. There is also no way to wait for a dialog that only appears after the shop answers. Picking a post code that is not in the list fails in some obscure way instead of saying so. Tests should be able to wait for a dialog, read its title, tap its buttons by action or label, and pick list items by text, with clear failures.

The base class already drives the app like a user for the launcher and login flow: it builds activities, taps views, follows started activities and waits on the main looper until loading dialogs go away. For dialogs, though, it only reads. `shownDialog` casts `ShadowDialog.getLatestDialog()` to a `MaterialDialog`, and `shownDialogText` reads its content view. The only place where a dialog is answered is `pickPostCode`, which looks up the post code in `getItems()` and calls `onItemSelected` directly. This code is tied to post codes and the splash screen, although nothing in it depends on either.

The app shows more dialogs than the post code chooser. There are success messages, such as the one the password test reads, and probably questions with a positive and a negative button. A test that wants to continue past such a dialog has nothing to call. It would have to find the action button and click it by hand, and then remember to run the looper. `pickPostCode` notes that the looper has to run before ButterKnife accepts the next click. Copying that knowledge into each test class is what the base class exists to prevent.

There is also a weakness in the item lookup. `indexOf` returns -1 when the post code is not in the list, and the present lines then pass index -1 to `onItemSelected` as if a row had been tapped. With "9999" against a list of real post codes, the app receives a selection of row -1 with text "9999". That probably either throws somewhere deep inside the app or quietly stores a store that does not exist, and neither gives a useful failure message. With the new lines, the same call stops at an assertion that reads "no item 9999 in the dialog, only [...]", followed by the items that are actually there. This only sharpens the check. Every post code that callers pass today, such as "3011" and "8004", is in the list and still goes through exactly as before.

I want one consistent idea of which dialog a user would answer. It is the newest dialog that is showing and is not a loading dialog. `loading()` already encodes what a loading dialog is: a showing `MaterialDialog` with indeterminate progress. I pull the type-and-progress part out into a small static `isLoadingDialog`, so the new lookup and `loading()` use the same definition. `loading()` keeps its own `isShowing()` test and returns exactly what it returns today.

The new lookup walks `ShadowDialog.getShownDialogs()` from the end. That list probably holds dialogs in the order they were shown, so the last one that is showing and not loading is the newest one the user can act on. I keep it private and add a second private helper that asserts one exists, with the message "no dialog to answer". The new answering helpers use that helper rather than `shownDialog`. `getLatestDialog` can still return a loading dialog, or one that has already been dismissed, and tapping a button on either would test nothing real.

I leave `shownDialog` itself untouched, even though its comment promises to leave loading dialogs out and its code does not. Existing tests read items and text through it, and changing which dialog it returns is not part of this task. Callers keep getting exactly what they get today.

For waiting, I add `idleUntilDialog`. It runs `idleUntil` until the lookup finds a dialog and then returns that dialog. This is the dialog counterpart of `idleUntilLoaded`, and it is meant for the moment after a request when the answer is a message rather than a new screen. Because it goes through `idleUntil`, it shares the existing ten-second limit and the existing timeout message, so it fails the same way the other waits do.

To tap buttons I add `pressDialogButton(DialogAction)`. MaterialDialog exposes its buttons through `getActionButton`, and the dialog is their click listener, so `performClick` on the button goes through the same path as a finger: callbacks and auto-dismiss included. Before clicking, I assert that the button exists and that it is `View.VISIBLE`. A dialog built without a negative text still has a negative button view, only hidden, and a user cannot tap a hidden button. Without that check, a test could press it and pass for the wrong reason. After the click I run the main looper once, for the same ButterKnife reason that `pickPostCode` gives.

The tests are written against a German UI, and testers think in labels more than in actions. So I add an overload that takes a label. It goes through `DialogAction.values()`, skips missing or hidden buttons, and presses the first one whose text equals the label exactly. When nothing matches, it fails with the label that was asked for and the labels that are actually visible. For a dialog with "OK" and "Abbrechen", `pressDialogButton("OK")` presses the positive button. `pressDialogButton("Ja")` fails with a message that names both visible labels. I match exactly, not ignoring case, because the text on the button is part of what the test checks.

The buttons are `MDButton`, which extends `TextView`. I hold them as `TextView`, which needs the `android.widget.TextView` import. I also need `DialogAction` from the dialog library that the file already uses, and `ArrayList` and `List` for the label list and the shown-dialog list. Alongside the buttons I add `shownDialogTitle`, next to `shownDialogText` and built the same way on `getTitleView()`, because a question is often identified by its title rather than its content.

Finally, the generic item pick becomes `pickDialogItem(Activity, String)`. It takes an activity only so that it can build the `View` that `onItemSelected` expects, just as `pickPostCode` builds one from the splash today. It first asserts that the dialog has items at all, then that the item is present, and then selects it and runs the looper. `pickPostCode` keeps its name and signature: it taps the post code row and delegates to the generic pick. The post code dialog is shown synchronously by the click, so the showing-dialog lookup probably finds the same dialog that `getLatestDialog` found before.

I considered simply widening `pickPostCode` into a generic method, but other classes call it by name with a `SplashActivity`, so it has to stay. I also considered putting the button logic into `shownDialog`'s callers case by case, but then the visibility and looper handling would drift between tests. I kept all of it in the base class, where the rest of the user-like driving already lives, and updated the class comment so that it says the base also answers dialogs.

Edge cases: a dialog without a list makes `pickDialogItem` fail with "the dialog has no items" rather than a null pointer. When several dialogs are stacked, the newest showing one is answered. While only a loading dialog is up, `idleUntilDialog` keeps waiting instead of returning it. Tests that use these helpers should pin down the failure messages for a missing item and for a missing label, and check that pressing a hidden negative button is refused.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import ch.prinovik.android.activity.LoginActivity;
 import ch.prinovik.android.activity.MainActivity;
@@ -14,6 +15,7 @@
 import ch.prinovik.android.view.AppEditText;
 import ch.prinovik.shop.ShopServer;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import org.junit.After;
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -35,7 +39,8 @@
 
 /**
  * Starts the shop stand-in for each test and points the app at it, as the start command does, and
- * drives the screens the way a user does.
+ * drives the screens the way a user does, answering the dialogs they show by tapping their items
+ * and buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
@@ -82,16 +87,48 @@
     /** True while a loading dialog is up, that is while a request chain runs. */
     protected boolean loading() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog instanceof MaterialDialog && ((MaterialDialog) dialog).isIndeterminateProgress()) {
+            if (dialog.isShowing() && isLoadingDialog(dialog)) {
                 return true;
             }
         }
         return false;
     }
 
+    private static boolean isLoadingDialog(Dialog dialog) {
+        return dialog instanceof MaterialDialog && ((MaterialDialog) dialog).isIndeterminateProgress();
+    }
+
     protected void idleUntilLoaded() {
         shadowOf(Looper.getMainLooper()).idle();
         idleUntil(() -> !loading());
+    }
+
+    /**
+     * Runs the main looper until a dialog other than a loading dialog is showing, as after an
+     * answer from the shop, and gives the newest such dialog.
+     */
+    protected MaterialDialog idleUntilDialog() {
+        idleUntil(() -> openDialog() != null);
+        return openDialog();
+    }
+
+    /** The newest showing dialog that is not a loading dialog, or null. */
+    private MaterialDialog openDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog instanceof MaterialDialog && !isLoadingDialog(dialog)) {
+                return (MaterialDialog) dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The dialog a user would answer now; fails when there is none. */
+    private MaterialDialog dialogToAnswer() {
+        MaterialDialog dialog = openDialog();
+        assertNotNull("no dialog to answer", dialog);
+        return dialog;
     }
 
     /** The newest dialog that is showing, loading dialogs left out. */
@@ -103,6 +140,50 @@
 
     protected String shownDialogText() {
         return shownDialog().getContentView().getText().toString();
+    }
+
+    protected String shownDialogTitle() {
+        return shownDialog().getTitleView().getText().toString();
+    }
+
+    /** Taps a button of the dialog to answer, which must be visible to the user. */
+    protected void pressDialogButton(DialogAction which) {
+        TextView button = dialogToAnswer().getActionButton(which);
+        assertNotNull("the dialog has no " + which + " button", button);
+        assertEquals("the " + which + " button is hidden", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        // ButterKnife takes the next click only after the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the visible button of the dialog to answer that carries exactly the given label. */
+    protected void pressDialogButton(String label) {
+        MaterialDialog dialog = dialogToAnswer();
+        List<String> labels = new ArrayList<>();
+        for (DialogAction which : DialogAction.values()) {
+            TextView button = dialog.getActionButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = button.getText().toString();
+            if (label.equals(text)) {
+                pressDialogButton(which);
+                return;
+            }
+            labels.add(text);
+        }
+        throw new AssertionError("no button \"" + label + "\" in the dialog, only " + labels);
+    }
+
+    /** Taps the item with the given text in the list of the dialog to answer. */
+    protected void pickDialogItem(Activity activity, String item) {
+        MaterialDialog dialog = dialogToAnswer();
+        assertNotNull("the dialog has no items", dialog.getItems());
+        int index = dialog.getItems().indexOf(item);
+        assertTrue("no item " + item + " in the dialog, only " + dialog.getItems(), index >= 0);
+        dialog.onItemSelected(dialog, new View(activity), index, item, false);
+        // ButterKnife takes the next click only after the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Builds the activity that the given one started, after checking its class. */
@@ -122,11 +203,7 @@
     /** Taps the post code row and picks that post code in the dialog. */
     protected void pickPostCode(SplashActivity splash, String postCode) {
         splash.findViewById(R.id.choosePostCodeLayout).performClick();
-        MaterialDialog dialog = shownDialog();
-        int index = dialog.getItems().indexOf(postCode);
-        dialog.onItemSelected(dialog, new View(splash), index, postCode, false);
-        // ButterKnife takes the next click only after the looper has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDialogItem(splash, postCode);
     }
 
     /** From the launcher: picks the store and continues to the login screen. */
